A tunnelled socket keeps everything it receives in memory until the device fetches it, with no upper bound. If the far end sends faster than the device polls, or the device stops polling while the session stays open, the pending bytes grow without limit. This can exhaust the heap of the tunnel process. Sessions should be able to take an optional cap on pending bytes. When the cap is reached, the session stops reading from the socket until the device fetches. Sessions created as they are today must keep the current unlimited behaviour.

The reading thread in `run()` loops on `in.read(buffer)` and appends each chunk to the `received` stream under its lock. The only thing that ever empties that stream is `getData()`, which copies it out and resets it. Nothing links the two sides. The reader never asks how much is already waiting before it reads more. A session whose device polls slowly, or never again, keeps taking bytes off the socket and piling them into memory for as long as the far end keeps sending. That is the gap. The class's whole job is to hold bytes between the socket and the device, and it has no way to say how much it is willing to hold.

The natural fix in a blocking-socket design is back-pressure rather than dropping data. If the reader simply stops calling `read` while the buffer is full, the kernel's receive window fills and TCP slows the sender for us. Nothing is lost and no error is invented. Discarding bytes or closing the socket when a limit is hit would corrupt whatever protocol runs through the tunnel, so those are not options for a byte-stream tunnel.

I make the cap optional and per session. A new constructor takes a `maxPendingBytes` argument after `bufferSize`. The existing six-argument constructor delegates to it with 0, and the five-argument one already delegates to the six-argument one. A value of zero or less means unlimited. So every session built today, through `getNewSocketSession` in the tunnel or directly in the device session manager, behaves exactly as before. A caller that wants the limit passes it explicitly. I considered reusing `bufferSize` as the cap, but that is the read chunk size, and turning it into a memory ceiling would silently change every existing session.

The waiting goes into a small private helper, `awaitRoom(int wanted)`, called before each read. Holding the `received` lock, it waits with `received.wait()` while the session is not destroyed and `received.size()` is at or above the cap. It then returns how many bytes may be read now: the smaller of `wanted` and `maxPendingBytes - received.size()`. It returns 0 if the session was destroyed. In the unlimited case it skips the waiting and returns `wanted`. Capping the read length, not just waiting until the buffer is below the limit, keeps the limit exact. Otherwise the reader could overshoot by up to `bufferSize - 1` bytes with a plain `in.read(buffer)`.

With that, the loop in `run()` becomes a plain `while (true)`. It gets the room, breaks if the room is not positive, calls `in.read(buffer, 0, room)`, breaks on -1, and appends as before. I spell it out rather than cram two assignments into one condition, since the loop is read by people chasing tunnel stalls.

The waiting side needs wake-ups. `getData()` already resets `received` inside the synchronized block, so right after the reset it calls `received.notifyAll()`. It stays inside the lock, where `notifyAll` is legal, and the reader re-checks the size when it wakes. When `getData()` returns null because nothing is waiting, there is nothing to announce, so the early return stays as it is.

`destroy()` also has to wake the reader. Otherwise a session destroyed while its buffer is full would leave its thread parked in `wait()` forever, because closing the socket only affects a thread blocked in `read`. So `destroy()` sets `destroyed`, then notifies on `received` under its lock, then closes the socket as now. On waking, `awaitRoom` sees `destroyed` and returns 0. The loop breaks and the existing `if (!destroyed)` check skips `socketClosed`, which is the same outcome a destroyed session gets today. I also have `awaitRoom` return 0 early when destroyed in the unlimited case. That only skips a read that would have failed on the closed socket anyway, and the end result is unchanged: no debug message and no `socketClosed`.

`wait()` introduces `InterruptedException`. If the thread pool running the session is shut down, the reader is interrupted while parked. I catch it beside the `IOException` handler, restore the interrupt flag, and log at debug level when the session was not destroyed. Then I fall through to the existing tail. A session interrupted while still live therefore reports `socketClosed` to the tunnel just as a failed read does, so the device learns the socket is gone rather than waiting on a session that will never deliver again.

An example with `bufferSize` 4096 and no cap, where the device never polls and the far end sends 10 MB: today `received` grows to 10 MB, and with the new lines it does the same, because `maxPendingBytes` is 0. With the same traffic and a cap of 8192, the reader reads 4096, then 4096 more. At 8192 pending, `awaitRoom` blocks. When the device fetches, `getData()` returns those 8192 bytes and notifies, and reading resumes. If 6000 bytes are pending when the reader comes round, it is allowed `Math.min(4096, 2192)`, that is 2192, so the buffer tops out at exactly 8192.

I add a `getMaxPendingBytes()` getter so the manager or diagnostics can report the setting. I also update the class comment to say the buffered bytes may be capped, and the `getData()` comment to say that fetching frees room for a blocked reader. Nothing a caller passes today changes meaning. `getData()` still returns null when empty and the full pending array otherwise. `writeOut` is untouched, and the order of the `socketClosed` notification is the same.

A test should pin down several things. With a cap of N and a socket pair where the remote side writes more than N bytes, `getData()` never returns more than N bytes at once, and all bytes eventually arrive in order across repeated fetches. A session destroyed while its reader is blocked on a full buffer must have its thread finish promptly without calling `socketClosed`. A session built through the old constructors must buffer past any size without blocking.

@@ -12,7 +12,8 @@
 
 /**
  * One TCP socket tunnelled for a device. Its thread keeps what the socket receives until the device
- * fetches it with {@link #getData()}; {@link #writeOut(byte[])} sends the device's bytes. When the
+ * fetches it with {@link #getData()}; when a maximum of pending bytes is set, the thread stops reading
+ * from the socket while that many bytes wait. {@link #writeOut(byte[])} sends the device's bytes. When the
  * far end closes or fails, the tunnel is told through socketClosed, unless the session was
  * destroyed first.
  */
@@ -32,6 +33,9 @@
 
 	private volatile boolean destroyed;
 
+	/** The most bytes kept before reading pauses; zero or less means no limit */
+	private int maxPendingBytes;
+
 	public SocketSession(Socket socket, String tunnelingProtocol, AbstractHttpTunnel httpTunnel,
 			String deviceSessionId, int bufferSize) {
 		this(socket, tunnelingProtocol, UUID.randomUUID(), httpTunnel, deviceSessionId, bufferSize);
@@ -39,12 +43,22 @@
 
 	public SocketSession(Socket socket, String tunnelingProtocol, UUID socketSessionUuid,
 			AbstractHttpTunnel httpTunnel, String deviceSessionId, int bufferSize) {
+		this(socket, tunnelingProtocol, socketSessionUuid, httpTunnel, deviceSessionId, bufferSize, 0);
+	}
+
+	/**
+	 * @param maxPendingBytes the most received bytes kept until the device fetches them; reading from
+	 *            the socket pauses at this limit. Zero or less means no limit.
+	 */
+	public SocketSession(Socket socket, String tunnelingProtocol, UUID socketSessionUuid,
+			AbstractHttpTunnel httpTunnel, String deviceSessionId, int bufferSize, int maxPendingBytes) {
 		this.socket = socket;
 		this.tunnelingProtocol = tunnelingProtocol;
 		this.socketSessionUuid = socketSessionUuid;
 		this.httpTunnel = httpTunnel;
 		this.deviceSessionId = deviceSessionId;
 		this.bufferSize = bufferSize;
+		this.maxPendingBytes = maxPendingBytes;
 	}
 
 	@Override
@@ -52,8 +66,15 @@
 		byte[] buffer = new byte[bufferSize];
 		try {
 			InputStream in = socket.getInputStream();
-			int count;
-			while ((count = in.read(buffer)) != -1) {
+			while (true) {
+				int room = awaitRoom(buffer.length);
+				if (room <= 0) {
+					break;
+				}
+				int count = in.read(buffer, 0, room);
+				if (count == -1) {
+					break;
+				}
 				synchronized (received) {
 					received.write(buffer, 0, count);
 				}
@@ -62,6 +83,11 @@
 			if (!destroyed) {
 				_logger.debug("Socket session " + socketSessionUuid + " failed: " + e.getMessage());
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (!destroyed) {
+				_logger.debug("Socket session " + socketSessionUuid + " interrupted while waiting for the device");
+			}
 		}
 		if (!destroyed) {
 			httpTunnel.socketClosed(socketSessionUuid, deviceSessionId);
@@ -69,6 +95,31 @@
 	}
 
 	/**
+	 * Waits until the pending bytes are below the limit.
+	 *
+	 * @return how many bytes may be read now, at most wanted, or 0 when the session was destroyed
+	 */
+	private int awaitRoom(int wanted) throws InterruptedException {
+		if (destroyed) {
+			return 0;
+		}
+		if (maxPendingBytes <= 0) {
+			return wanted;
+		}
+		synchronized (received) {
+			while (!destroyed && received.size() >= maxPendingBytes) {
+				received.wait();
+			}
+			if (destroyed) {
+				return 0;
+			}
+			return Math.min(wanted, maxPendingBytes - received.size());
+		}
+	}
+
+	/**
+	 * Fetching frees room for a reader paused at the pending limit.
+	 *
 	 * @return the bytes received since the last call, or null when none wait
 	 */
 	public byte[] getData() {
@@ -78,6 +129,7 @@
 			}
 			byte[] data = received.toByteArray();
 			received.reset();
+			received.notifyAll();
 			return data;
 		}
 	}
@@ -97,6 +149,9 @@
 	 */
 	public void destroy() {
 		destroyed = true;
+		synchronized (received) {
+			received.notifyAll();
+		}
 		try {
 			socket.close();
 		} catch (IOException e) {
@@ -111,4 +166,11 @@
 	public UUID getSocketSessionUuid() {
 		return socketSessionUuid;
 	}
+
+	/**
+	 * @return the most bytes kept until the device fetches them, or zero or less when unlimited
+	 */
+	public int getMaxPendingBytes() {
+		return maxPendingBytes;
+	}
 }
